When a tilt callback throws, the remaining listeners never hear about the event, and the exception escapes the sensor callback even though the gesture state has already moved on. A callback that removes a listener during dispatch also breaks the loop. One faulty or self-removing callback should not affect the others.

Today dispatchEvent takes an iterator straight over the live listeners list and calls the matching method on each callback inside a bare while loop. There is no protection around those calls. If a callback throws a RuntimeException, the loop stops at that point. The exception then propagates out of dispatchEvent and out of onSensorChanged. By then onSensorChanged has already written the new value into state, so the state machine has moved on but the later listeners missed the event. On Android an uncaught exception in a sensor callback usually brings the app down. A second failure comes from the same loop: if a callback calls removeListener or addListener while it is being notified, the live iterator throws ConcurrentModificationException on the next call to next(). The controller that uses this class adds and removes its listener, so that case is plausible.

I want dispatch to run over a snapshot of the list, so callbacks may change the registrations freely. Each callback invocation should also be isolated, so a failure is reported and the loop continues. I put the switch on the event code inside a per-callback try block rather than keeping three separate loops, because one guarded loop keeps the error handling in a single spot. The only reporting tool this class already uses is CommonUtils.logDebug, so the message goes there. It names the event code and the exception. I catch RuntimeException only. Errors should still propagate.

Example: listeners A and B are registered and A's onTiltReached throws IllegalStateException. When pitch passes -40 in state 3, the present code sets state to 2, skips B entirely and rethrows. With the change, state still becomes 2, the log gets "TiltCallback failed on event 3: java.lang.IllegalStateException…", and B's onTiltReached still runs. If A calls removeListener(A) inside onTiltStart, B is now still notified for that event, and A is gone from the next one.

Codes other than 1, 3 and 4 still call nothing, and the order of notification stays the order of addition. I need to update the method comment to describe the copy and the logging. A test should register a throwing callback ahead of a counting one and check that the counter still advances. A second test should have a callback remove itself during dispatch without an exception.

@@ -64,25 +64,29 @@
 
     /**
      * Codes match the state just entered: 1 calls onTiltStart, 3 calls onTiltReached and 4 calls
-     * onTiltBack. Any other code does nothing.
+     * onTiltBack. Any other code does nothing. Listeners are called from a copy of the list, so a
+     * callback may add or remove listeners, and an exception thrown by one callback is logged
+     * without stopping the others.
      */
     private void dispatchEvent(int what) {
-        Iterator<TiltCallback> it = listeners.iterator();
-        switch (what) {
-            case 1:
-                while (it.hasNext()) {
-                    it.next().onTiltStart();
+        Iterator<TiltCallback> it = new ArrayList<TiltCallback>(listeners).iterator();
+        while (it.hasNext()) {
+            TiltCallback callback = it.next();
+            try {
+                switch (what) {
+                    case 1:
+                        callback.onTiltStart();
+                        break;
+                    case 3:
+                        callback.onTiltReached();
+                        break;
+                    case 4:
+                        callback.onTiltBack();
+                        break;
                 }
-                break;
-            case 3:
-                while (it.hasNext())
-                    it.next().onTiltReached();
-                break;
-            case 4:
-
-                while (it.hasNext()) {
-                    it.next().onTiltBack();
-                }
+            } catch (RuntimeException e) {
+                CommonUtils.logDebug("TiltCallback failed on event " + what + ": " + e);
+            }
         }
     }
 
